The shop screen's error handling is incomplete. If the first load fails because of the network, the empty panel tells the user to try later, but the only way to retry is to leave the screen and come back. If the server answers with an error code, the loading indicator disappears, only a toast appears, and the screen stays blank.

After returning from the edit screen, a failed or empty reload can show the empty panel on top of the still-visible shop. In the empty case the old shop record also stays active behind the edit and goods buttons.

The screen should always end in one clear state:
- the shop,
- "no shop", or
- a failure panel the user can tap to load again.

A failed refresh should keep the shop that is already on screen.

Today requestMyshop fires getShop and sorts the reply inside the callback. A reply with code 200 and non-null data fills the fields and makes the scroll view and bottom buttons visible. Code 200 with null data shows empty_layout with the no-shop text. Any other code only hides loading_layout and shows a toast. onFailure shows empty_layout with a network message, hides loading_layout and toasts.

Nothing in that code ever hides a panel that an earlier call made visible. Nothing shows the loading panel again for a later call. Nothing clears userShopVo when the server says the shop is gone.

The first-load cases are the simplest to see. initView hides the scroll view and bottom buttons. If the first reply carries code 500, onSuccessful hides loading_layout and toasts "加载数据失败，请稍后重试~". Content stays hidden, and empty_layout is only touched on other paths, so it is probably still hidden by the layout. The user is left looking at a blank screen.

If the first call fails outright, the panel says "你的网络好像不太给力,请稍后再试". But the only thing that ever calls requestMyshop again is initValues and onActivityResult with code 300. That second path cannot be reached without a shop on screen. So "later" really means leaving and reopening the screen.

The reload after editing is where the states collide. Suppose the shop is shown and the user returns from EditShopActivity while offline. onFailure makes empty_layout visible but never hides scrollview or shop_bottom_layout, so the failure panel and the shop appear together.

If the reload instead returns code 200 with no data, the same overlap happens with the no-shop text. In that case userShopVo also still holds the old record. The edit and goods buttons keep opening screens for a shop the server no longer reports, and the logo still opens the old urlList.

The fix I want is one small set of view states, each applied by one place. Loading, content, empty and retryable failure each set every panel they care about, instead of each callback toggling a subset.

I keep the visibility work in three private helpers next to requestMyshop:
- showLoadingState
- showContentState
- showEmptyState, which takes the text and whether a tap should retry

A fourth helper, showFailureState, is shared by the error-code path and onFailure. Both branches then behave alike, and the decision between "keep the shop" and "show the retry panel" is written once.

The key rule is that a failure only replaces the screen when nothing is shown yet, meaning userShopVo is null. If a shop is already displayed, as after the edit screen, the failure just hides loading_layout and the existing toast reports it. Losing a perfectly good screen because a refresh hiccuped would be worse than showing slightly old data.

The loading panel follows the same rule. showLoadingState hides empty_layout and clears the retry flag, but it only hides the content and shows loading_layout when there is no shop yet. A reload after editing therefore refreshes quietly in place, instead of flashing the whole page away.

For retry, empty_layout gets this activity as its click listener, like the other four views in initListeners. onClick gains a case for R.id.empty_layout that calls requestMyshop only when a flag set by the failure path is true. I do not want tapping the "当前没有店铺喔" panel to hit the server again. Asking again does not create a shop, so showEmptyState takes a boolean and the no-shop branch passes false.

Two things come with the retry. First, a re-entry guard: a boolean set when the call is enqueued and cleared at the top of both callbacks. Without it, an impatient user tapping the panel twice, or a reload racing a retry, could enqueue two getShop calls and let them finish in either order. Second, the failure texts gain a tap hint: "你的网络好像不太给力,点击屏幕重试" replaces the "请稍后再试" wording, and the error-code case gets its own "加载数据失败,点击屏幕重试". The toast strings stay exactly as they are.

When the server answers 200 with null data, I set userShopVo and urlList to null before showing the empty state. The edit and goods cases already check userShopVo for null, and the logo case checks urlList with NotNull.isNotNull. Clearing both is enough to make those taps do nothing, with no change in onClick beyond the new case. The successful path keeps calling setshopData before showContentState, so fields are filled before anything becomes visible, as the existing comment promises.

I considered handling this in onActivityResult, for example only reloading on RESULT_OK. That would not help the first-load failures and would change behaviour the comment there documents. I only extend that comment to say that a result arriving while a load is running does not start a second one.

The class header and the userShopVo comment both describe the old model, so I rewrite them:
- The header says failures get a tappable retry panel.
- The field comment says the record is dropped again when a reload finds no shop.

The requestMyshop comment and the inline comment about non-200 codes would also become false, so the first is replaced and the second removed.

Concrete outcomes, taking the two main cases. On a first load that gets code 500, today the screen ends blank with a toast. Afterwards the toast still appears, and the empty panel shows "加载数据失败,点击屏幕重试". A tap hides the panel, shows loading_layout and sends getShop again.

After editing, a reload that fails offline currently leaves the shop and the network panel visible at once. Afterwards the shop stays as it was, loading_layout is gone, and only the "网络不给力,请检查您的网络连接" toast appears.

A Robolectric test in the style the project already uses could pin this down by driving the two callbacks with a fake reply. It should check:
- after a failure on a fresh activity, empty_layout is visible, the scroll view is gone, and a click on empty_layout triggers a new request;
- after a no-shop reply, the same click does nothing;
- after a successful load followed by a failure, scrollview stays visible and empty_layout stays gone;
- after a successful load followed by a null-data reply, clicking btn_edit_shop starts no activity.

@@ -2,8 +2,10 @@
  * Shows the current user's shop: it loads the shop record for the logged-in username, fills the
  * profile views, and routes taps to edit, goods-management, photo-viewer and video screens. The
  * content area and bottom buttons start hidden and appear only once a non-empty record arrives;
- * otherwise an empty-state panel and a message take their place. The record is held in userShopVo
- * and shared by setshopData and onClick. Returning from the edit screen, started with request code
+ * otherwise an empty-state panel and a message take their place. When a load fails before any shop
+ * is shown, that panel says so and can be tapped to load again; when a shop is already shown, a
+ * failed reload keeps it on screen and only shows a toast. The record is held in userShopVo and
+ * shared by setshopData and onClick. Returning from the edit screen, started with request code
  * 300, triggers a fresh load.
  */
 package dorvatra.xinchang.activity.page4;
@@ -85,9 +87,20 @@
 	@Bind(R.id.text_emptyview_info)
 	TextView text_emptyview_info;
 	/**
-	 * Null until a request returns data; the edit and goods buttons do nothing while it is null.
+	 * Null until a request returns data, and null again when a reload reports no shop; the edit
+	 * and goods buttons do nothing while it is null.
 	 */
 	private UserShopVo<UserShopPhotos> userShopVo;
+	/**
+	 * True while a getShop request is running, so a retry tap or a return from the edit screen
+	 * does not start a second request alongside it.
+	 */
+	private boolean isLoading;
+	/**
+	 * True only while the empty panel shows a load or network failure; tapping the panel retries
+	 * then, but not when it shows that there is no shop.
+	 */
+	private boolean isErrorState;
 	/**
 	 * Source-image URLs of all shop photos, handed to the photo viewer when the logo is tapped;
 	 * always an ArrayList when assigned, which the cast in onClick relies on.
@@ -115,32 +128,40 @@
 
 	/**
 	 * Sends the username to getShop and handles the reply asynchronously. The success path means
-	 * an HTTP reply arrived; the body's own code then decides between data, empty shop, or error
-	 * toast.
+	 * an HTTP reply arrived; the body's own code then decides between data, empty shop, or error.
+	 * A failed load with no shop on screen leaves a panel that retries when tapped; a failed reload
+	 * keeps the shop already shown and only reports the problem with a toast. A call made while an
+	 * earlier one is still running is ignored.
 	 */
 	private void requestMyshop() {
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
+		showLoadingState();
 		Call<JsonResultBase<UserShopVo<UserShopPhotos>>>call = ServiceFactory.createServiceFrom(
 				RequestApiService.class).getShop(DemoHelper.getInstance().getCurrentUsernName());
 		call.enqueue(new MyCallBack<JsonResultBase<UserShopVo<UserShopPhotos>>>() {
 			@Override
 			public void onSuccessful(JsonResultBase<UserShopVo<UserShopPhotos>> response) {
-				loading_layout.setVisibility(View.GONE);
-				// A code other than 200 only shows a toast, and leaves both the content and the
-				// empty panel as they were.
+				isLoading = false;
 				if(response.getCode()==200){
 					if(NotNull.isNotNull(response.getData())){
 						userShopVo = response.getData();
 						// Fields are filled before the views become visible, so the user never
 						// sees stale or empty text.
 						setshopData();
-						scrollview.setVisibility(View.VISIBLE);
-						shop_bottom_layout.setVisibility(View.VISIBLE);
+						showContentState();
 					}else {
-						empty_layout.setVisibility(View.VISIBLE);
-						text_emptyview_info.setText("当前没有店铺喔");
+						// The shop is gone, so the old record is dropped and the edit, goods and
+						// photo taps stop acting on it.
+						userShopVo = null;
+						urlList = null;
+						showEmptyState("当前没有店铺喔", false);
 					}
 				}else {
 					ToastUtil.showShortToast(context,"加载数据失败，请稍后重试~");
+					showFailureState("加载数据失败,点击屏幕重试");
 				}
 			}
 
@@ -148,13 +169,61 @@
 			public void onFailure(String info) {
 				// On network failure the empty panel reuses its text view for a network message
 				// instead of the no-shop text.
-				empty_layout.setVisibility(View.VISIBLE);
-				text_emptyview_info.setText("你的网络好像不太给力,请稍后再试");
-				loading_layout.setVisibility(View.GONE);
+				isLoading = false;
 				ToastUtil.showShortToast(context,"网络不给力,请检查您的网络连接");
-
+				showFailureState("你的网络好像不太给力,点击屏幕重试");
 			}
 		});
+	}
+
+	/**
+	 * Hides the empty panel for a new request. With no shop on screen the loading panel replaces
+	 * everything; with a shop already shown, as after the edit screen, it stays and is refreshed
+	 * in place.
+	 */
+	private void showLoadingState() {
+		empty_layout.setVisibility(View.GONE);
+		isErrorState = false;
+		if (userShopVo == null){
+			scrollview.setVisibility(View.GONE);
+			shop_bottom_layout.setVisibility(View.GONE);
+			loading_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the filled shop fields and the bottom buttons, and nothing else.
+	 */
+	private void showContentState() {
+		loading_layout.setVisibility(View.GONE);
+		empty_layout.setVisibility(View.GONE);
+		isErrorState = false;
+		scrollview.setVisibility(View.VISIBLE);
+		shop_bottom_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the content with the empty panel and its message; canRetry decides whether tapping
+	 * the panel loads again.
+	 */
+	private void showEmptyState(String info, boolean canRetry) {
+		loading_layout.setVisibility(View.GONE);
+		scrollview.setVisibility(View.GONE);
+		shop_bottom_layout.setVisibility(View.GONE);
+		empty_layout.setVisibility(View.VISIBLE);
+		text_emptyview_info.setText(info);
+		isErrorState = canRetry;
+	}
+
+	/**
+	 * A failure only takes over the screen when no shop is shown yet; otherwise the shown shop
+	 * stays and the caller's toast is the only sign of the failed refresh.
+	 */
+	private void showFailureState(String info) {
+		loading_layout.setVisibility(View.GONE);
+		if (userShopVo == null){
+			showEmptyState(info, true);
+		}
 	}
 
 	/**
@@ -210,12 +279,13 @@
 
 	@Override
 	protected void initListeners() {
-		// All four views share this activity as their click listener, and onClick tells them apart
+		// All five views share this activity as their click listener, and onClick tells them apart
 		// by view id.
 		btnEditShop.setOnClickListener(this);
 		btnShopManage.setOnClickListener(this);
 		myshopVideo.setOnClickListener(this);
 		imgShopLogo.setOnClickListener(this);
+		empty_layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -259,6 +329,13 @@
 				}
 				break;
 
+			case R.id.empty_layout://加载失败重试
+				// Only a failure panel retries; the no-shop panel ignores taps.
+				if (isErrorState){
+					requestMyshop();
+				}
+				break;
+
 			case R.id.myshop_video://发布的视频
 				startActivity(new Intent(this, MyShopVideoActivity.class));
 				break;
@@ -268,7 +345,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The reload happens for every result code, so cancelling the edit screen also refreshes
-		// the data.
+		// the data; if a load is still running, no second one is started.
 		if (requestCode==300){
 			requestMyshop();
 		}
